Receivers registered from an activity are wrapped in a proxy, and that breaks ordered broadcasts. Inside onReceive the original receiver has no pending result, so isOrderedBroadcast reports false, getResultCode and getResultData come back empty, and setting a result or calling goAsync does not reach the broadcast being delivered. Tests of code that takes part in an ordered broadcast therefore see different behaviour than on a device, or fail outright. While the activity receiver runs, it should have the full view of the broadcast that it would have if it were registered directly.

For a receiver registered from an activity's ContextImpl, the shadow hands Robolectric an anonymous BroadcastReceiver instead of the caller's. That proxy's onReceive drops the context it is given and calls receiver.onReceive with the owning activity. That is the whole point of the shadow, and the context part works. The catch is that the framework keeps per-delivery state on the receiver object itself, in its pending result. That state is attached to the object that was registered, which is the proxy. The original receiver, whose code actually runs, never gets it.

In the framework's BroadcastReceiver, almost every result-related call goes through that field. isOrderedBroadcast and isInitialStickyBroadcast read hints from it. getResultCode and getResultData read from it and fall back to 0 and null when it is absent. setResultCode, setResultData and abortBroadcast first check that a result is pending, and probably throw IllegalStateException when none is. goAsync takes the field and clears it. So take a receiver that is registered from an activity and gets an ordered broadcast with initial code 0. Today it sees isOrderedBroadcast() as false and getResultCode() as 0. Its setResultCode(1) most likely throws instead of passing 1 on to the next receiver or the final result receiver. The same receiver registered from the application context works. Tests written against activity receivers therefore exercise a broken path.

The fix I want keeps the proxy design. During each call, the proxy lends its own pending result to the original receiver. Before delegating, the proxy reads its pending result and sets it on receiver. After the call, in a finally block, it reads what the receiver is left with, clears the receiver's field and stores that value back on itself. Because the lent object is the same PendingResult instance, writes to the result code, data, extras and abort flag go straight into the broadcast's state. Nothing has to be copied field by field.

Writing back what is left covers goAsync. If the receiver calls goAsync, its field becomes null and it now owns finishing the result. Storing null back on the proxy makes the proxy look, to whatever finishes results after onReceive, like a receiver that went async. That is probably how Robolectric decides whether to finish the result itself. If the receiver does not go async, the same object is written back and nothing changes for the proxy. Clearing the receiver's field afterwards matters because the original object may be registered through several activities, each with its own proxy. A result left behind on it would leak into the next delivery through another proxy, or into code that inspects the receiver later.

The pending-result accessors on BroadcastReceiver, getPendingResult and setPendingResult, are hidden from the SDK the tests compile against. They exist at runtime, though. The file already reaches hidden API through ReflectionHelpers.callInstanceMethod for getOuterContext, so I use the same tool. The setter needs a typed argument, so it goes through ReflectionHelpers.ClassParameter, which needs one import. I wrap both calls in two small private static helpers next to the overridden methods. That keeps the anonymous class readable, and the anonymous class can pass this for the proxy and receiver for the original.

I considered the alternative that the code seems to invite: have the proxy forward individual calls, for example read the receiver's result code after onReceive and copy it to the proxy. That fails on several counts. The setters would still throw inside the receiver because nothing is pending. isOrderedBroadcast would still be wrong during the call. goAsync would have nothing to return. Sharing the one PendingResult object is the only approach where every accessor sees consistent state. Subclassing PendingResult would also fight the framework, because its constructor and fields are not meant for that.

Edge cases. When a broadcast is delivered with no pending result, which is likely for plain non-ordered sends in Robolectric, the proxy lends null and writes null back, so behaviour stays as it is now. If onReceive throws, the finally block still restores the proxy and clears the receiver, and the exception propagates unchanged. Receivers from non-activity contexts are never proxied, so forActivity returns them untouched and none of this applies to them. Registration and unregistration logic, including proxy reuse within one context, stays as it is.

The header comment and the class Javadoc both describe what the proxy promises. I extend them to say that the receiver also sees the broadcast's pending result. I keep the existing wording about contexts and per-activity registration. The comment inside onReceive gains the explanation of the loan and of why the leftover value is written back.

A test should pin down the ordered case. Register a receiver from an activity and send an ordered broadcast with a final result receiver and initial code 0. In onReceive, assert isOrderedBroadcast() is true and the activity is the context, then call setResultCode(1) and setResultData("x"). The final receiver should then see 1 and "x". A second case should call goAsync in the activity receiver, check that it returns non-null, and finish it later. A third should register the same receiver from two activities, deliver to both, and check that the receiver has no pending result left afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shadows every ContextImpl so that a receiver registered from an activity's context is wrapped in
- * a proxy for that context, and the proxy delivers broadcasts with the activity as context.
+ * a proxy for that context, and the proxy delivers broadcasts with the activity as context. While
+ * the receiver runs, it holds the proxy's pending result, so ordered-broadcast results, abort and
+ * goAsync act on the broadcast being delivered.
  * unregisterReceiver looks up the caller's receiver and removes its proxy, so removing it through
  * one activity leaves other activities' registrations in place. Receivers registered from
  * non-activity contexts pass through unchanged.
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +29,9 @@
 /**
  * As Android does, a receiver that an activity registers gets that activity as onReceive's context
  * and is registered per activity (Robolectric passes the sender's context and unregisters a
- * receiver object everywhere). Needs the system property robolectric.createActivityContexts=true,
+ * receiver object everywhere). It also sees the broadcast's pending result, so getResultCode,
+ * setResultData, isOrderedBroadcast and goAsync behave as for a receiver registered directly.
+ * Needs the system property robolectric.createActivityContexts=true,
  * which gives every activity its own ContextImpl.
  */
 @Implements(className = "android.app.ContextImpl")
@@ -54,8 +59,21 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The context the framework passes in is ignored, and the owning activity is
-                    // used instead.
-                    receiver.onReceive((Activity) outer, intent);
+                    // used instead. The proxy's pending result is lent to the receiver for the
+                    // call, so results, abort and goAsync reach the broadcast being delivered.
+                    final BroadcastReceiver.PendingResult result = getPendingResultOf(this);
+                    setPendingResultOf(receiver, result);
+                    try {
+                        receiver.onReceive((Activity) outer, intent);
+                    } finally {
+                        // goAsync clears the receiver's pending result, and the proxy takes over
+                        // whatever is left, so a result the receiver went async with is not
+                        // finished for it. The receiver is cleared, since other activities may
+                        // deliver to it through their own proxies.
+                        final BroadcastReceiver.PendingResult left = getPendingResultOf(receiver);
+                        setPendingResultOf(receiver, null);
+                        setPendingResultOf(this, left);
+                    }
                 }
             };
             registered.put(receiver, proxy);
@@ -83,4 +101,15 @@
         // unregistered as itself.
         super.unregisterReceiver(proxy != null ? proxy : receiver);
     }
+
+    /** Reads a receiver's pending result, which the SDK hides, by reflection. */
+    private static BroadcastReceiver.PendingResult getPendingResultOf(BroadcastReceiver receiver) {
+        return ReflectionHelpers.callInstanceMethod(receiver, "getPendingResult");
+    }
+
+    /** Sets a receiver's pending result, which the SDK hides, by reflection. Null clears it. */
+    private static void setPendingResultOf(BroadcastReceiver receiver, BroadcastReceiver.PendingResult result) {
+        ReflectionHelpers.callInstanceMethod(receiver, "setPendingResult",
+                ClassParameter.from(BroadcastReceiver.PendingResult.class, result));
+    }
 }
